The touch and back handling in the notices screen repeats the same "is the fragment there and is its edit panel open" test in three methods, and the two touch methods each fetch the edit fragment again the same way. Any change to when the panel counts as open, or to how the edit fragment is found, has to be made in three places. It is easy to miss one and have back, pointer swallowing and touch forwarding disagree. I want that question answered in one place, and the touch methods reduced to what they actually decide. Behaviour must stay exactly as it is today.

Today the activity keeps a reference to its FragmentNoticesMain, which is set in factoryFragment and null before that. Three overrides care whether the edit panel is open: onBackPressed, dispatchTouchEvent and onTouchEvent. Each opens with the same compound condition, fragmentNoticesMain != null && fragmentNoticesMain.isEditing(). The two touch methods then both call getFragmentEditExchange() and null-check the result before doing anything. The field's own comment says every use checks it first, and that is true only because the check is copied into every use.

That copying is the weakness. The rule for "editing" sits in three spots. The rule for "an edit fragment I can talk to" sits in two. Suppose someone later decides that a panel only counts as open once its fragment is attached. They would have to change the condition in three places. If they missed one, back could close a panel that touches no longer reach, or the reverse. The dispatch method also has the pointer test inlined into an already long condition, so the one decision that method makes is hard to see.

I will add two small private helpers. isNoticesEditing returns the null check combined with isEditing(). onBackPressed uses it as its condition, because closing the panel does not need the edit fragment at all. getEditingExchange returns null when isNoticesEditing is false, and otherwise returns whatever getFragmentEditExchange() gives, which may itself be null. Both touch methods then need a single null check on that one value. The masked-action comparison moves into a static isExtraPointerDown(MotionEvent), and the existing comment about ACTION_MASK moves with it, since that is where the masking now happens. The comment about returning true to consume the event stays in dispatchTouchEvent, because that is where the true is returned.

I thought about folding all of this into one helper that returns the exchange and deriving the back-press check from it. That would quietly change back behaviour. Today back closes the panel whenever isEditing() is true, even if getFragmentEditExchange() would return null. Tying back to the exchange would stop closing the panel in that state. So back keeps its own, narrower helper, and the exchange helper is built on top of it. I also thought about switching to getActionMasked(). It gives the same value, but the rule is to simplify structure, not swap APIs, so the existing expression stays as it is.

Call order matters here, because isEditing() and getFragmentEditExchange() live in another class and probably just read state, though I have not checked that. In dispatchTouchEvent the present code first tests editing, then fetches the exchange, then looks at the action. I keep that order by writing getEditingExchange() != null && isExtraPointerDown(event). Every event still triggers the same fragment calls in the same sequence, and the action is only inspected when an exchange exists. In onTouchEvent the exchange is fetched once and onTouch(event) is called when it is non-null. super.onTouchEvent(event) is still returned in every case, so the result of that method is unchanged.

Take a concrete example: a second finger going down while the panel is open and the exchange exists. getAction() carries the pointer index in the upper bits, for instance index 1 on top of ACTION_POINTER_DOWN. Masking with ACTION_MASK strips those bits and leaves ACTION_POINTER_DOWN. The present code returns true, and so do the new lines, through getEditingExchange() being non-null and isExtraPointerDown being true. Now take an ordinary ACTION_DOWN in the same state. The mask leaves ACTION_DOWN, the comparison fails, and both versions fall through to super.dispatchTouchEvent(event).

The edge cases are the null states. Before factoryFragment runs, fragmentNoticesMain is null, so isNoticesEditing is false and getEditingExchange is null. Back then goes to super.onBackPressed(), and both touch methods defer to their super calls, exactly as now. When the panel is open but the exchange is null, back still closes the panel. Dispatch does not swallow extra fingers and onTouchEvent forwards nothing, which again matches the present lines. The field comment claims that every use checks the field first. It needs rewording to say that the field is read through the two helpers, which do the check. The class header comment still describes the behaviour correctly and stays as it is.

No caller is affected. enterActivity keeps both overloads and both signatures. MainActivity and CustomJumpManager still start the activity the same way, with or without the new-task flag, and the Robolectric test that builds the activity and checks the started component name still gets the same class. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the three branches that are easiest to break. First, with editing true and an exchange present, a masked pointer-down event passed to dispatchTouchEvent returns true. Second, with editing true and no exchange, back calls closeEditWindow but the same pointer-down event is not consumed. Third, before any fragment exists, back finishes the activity and touches reach the exchange's onTouch never. Together these cover every combination that the two helpers now decide, except a fragment that exists but is not editing.

@@ -22,7 +22,8 @@
 public class NoticesActivity extends BaseFragmentContainerActivity {
 
     /**
-     * Set in factoryFragment and null until then, so every use checks it first.
+     * Set in factoryFragment and null until then, so it is only read through isNoticesEditing and
+     * getEditingExchange, which check it first.
      */
     private FragmentNoticesMain fragmentNoticesMain;
 
@@ -41,7 +42,7 @@
 
     @Override
     public void onBackPressed() {
-        if (fragmentNoticesMain != null && fragmentNoticesMain.isEditing()) {
+        if (isNoticesEditing()) {
             fragmentNoticesMain.closeEditWindow();
         } else {
             super.onBackPressed();
@@ -59,28 +60,47 @@
         return fragmentNoticesMain;
     }
 
+    /**
+     * Whether the notices fragment exists and its edit panel is open.
+     */
+    private boolean isNoticesEditing() {
+        return fragmentNoticesMain != null && fragmentNoticesMain.isEditing();
+    }
+
+    /**
+     * The edit fragment of the open panel, or null when no panel is open or the notices fragment
+     * has no edit fragment.
+     */
+    private FragmentEditExchange getEditingExchange() {
+        if (!isNoticesEditing()) {
+            return null;
+        }
+        return fragmentNoticesMain.getFragmentEditExchange();
+    }
+
+    /**
+     * ACTION_MASK strips the pointer index bits, so any extra finger going down matches.
+     */
+    private static boolean isExtraPointerDown(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (fragmentNoticesMain != null && fragmentNoticesMain.isEditing()) {
-            FragmentEditExchange fragmentEditExchange = fragmentNoticesMain.getFragmentEditExchange();
-            // ACTION_MASK strips the pointer index bits, so any extra finger going down matches;
-            // returning true consumes it before any view sees it.
-            if (fragmentEditExchange != null && ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)) {
-                return true;
-            }
+        // Returning true consumes an extra finger going down before any view sees it.
+        if (getEditingExchange() != null && isExtraPointerDown(event)) {
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (fragmentNoticesMain != null && fragmentNoticesMain.isEditing()) {
-            FragmentEditExchange fragmentEditExchange = fragmentNoticesMain.getFragmentEditExchange();
-            if (fragmentEditExchange != null) {
-                // onTouchEvent only receives events that no view consumed, and these are passed to
-                // the edit fragment.
-                fragmentEditExchange.onTouch(event);
-            }
+        FragmentEditExchange fragmentEditExchange = getEditingExchange();
+        if (fragmentEditExchange != null) {
+            // onTouchEvent only receives events that no view consumed, and these are passed to
+            // the edit fragment.
+            fragmentEditExchange.onTouch(event);
         }
         return super.onTouchEvent(event);
     }
